The product screen can end up showing the wrong products. If a search or pull-to-refresh starts while an earlier request is still running, the late reply is handled as though it answered the newest request: it can replace or mix into the rows, change the page number, or show a message about something no longer asked for. Only replies to the current search or category should count, and pulling for more before the first page arrives should not disturb it. Replies that cannot be read should also end their request, stopping the spinner and restoring the page number.

The cause is that a reply is interpreted with whatever the shared fields say when it arrives, not with what they said when its request went out. The callback reads flag to choose between append and replace, reads title to choose the empty-result behaviour, and writes list, page and entity directly. Pull-to-refresh, load-more and the search button reset title, id, page and flag before calling requestData again, so any of them can change the meaning of a reply already on its way.

Take category "12" still loading its first page when the user searches for "tea". Two replies are now due and flag is false for both. If the search answers first, list becomes the tea rows. The category reply then also finds flag false, overwrites list with the category rows and sends message 1, so the screen settles on category products under a search for tea. Nothing corrects it until the user acts again.

Load-more suffers in both directions. A reply for page 3 that lands after a refresh has set flag to false is taken as a new first page. In reverse, if the user pulls for more while a search is pending, flag turns true and page becomes 2, so the search's own first page is appended to the old rows. If that search fails instead, the failure branch decrements page on behalf of a request that was never a load-more.

I need a way to tell which set of products a reply belongs to. A counter that rises with each first-page request does this: the number in force at sending time travels in arg1, and the handler drops any message whose number is no longer current. In the example the category goes out under 1 and the search under 2. Whichever order the replies take, the message carrying 1 is ignored once the search has started, and the tea rows stay.

The counter must not rise for a load-more. A load-more extends the products already on screen, so it shares their number. If every request took a new one, a second load-more overlapping the first would throw away a page the user needs, leaving a hole in the list. With the number tied to first pages, only a refresh or a new search makes earlier work obsolete, which is exactly the situation that goes wrong today.

That leaves a pull for more while the first page is pending. Both requests would carry the same number, so the comparison alone cannot separate them, and flag would again be wrong for the first reply. I ignore the pull in that state, before flag or page change. There is no first page to extend yet, so nothing is lost. The layout's load-more spinner ends when the pending reply comes in, because the handler stops both spinners for every message it accepts.

Cancelling the older call looks tempting, since requestData already holds a Call object. It does not close the gap, though: a reply may be parsed and its message queued before the cancellation happens. A cancelled OkHttp call can also come back through onFailure, which today shows the network error toast and would do so for something the user deliberately replaced. Comparing numbers on the receiving side covers every one of these timings without depending on how quickly a cancel takes effect.

Where the comparison happens matters as much as the comparison itself. If the callback checked the number on its own thread, a search could start between the check and the write. The handler runs on the main thread, where the listeners run too, so I make the check there and move all the consequences behind it: replacing list, adding rows, switching load-more, stepping page back and showing the toast. The callback is left to parse and classify. It also means list no longer changes underneath an adapter that is still attached to the old rows.

Once a message passes the check, flag can be trusted again. A first page always moves the number on, and no load-more is accepted while one is pending, so an accepted failure with flag true really is a load-more failure. The callback cannot rely on that, because it runs before the check, so it uses values fixed at sending time for whether the request appends and whether a title was set.

The load-more switch keeps its present outcomes. A first page of 7 rows turns it off and one of 10 turns it on. A non-empty appended page turns it on, and an empty page turns it off without stepping page back. An empty first page for a title search still shows the same toast and an empty list, while an empty one without a title still leaves the adapter as it is. Failures need a code of their own, because an empty page and a failed one differ in both the switch and the page number.

Ignoring early pulls raises the stakes for replies that never reach the handler. Today a body that is not JSON is only printed, so no message follows. With a load-more for page 3, page stays at 3, the spinner keeps turning and the next pull asks for page 4. For a first page, the pending state would now never clear. So the JSONException branch reports a failure as well: page returns to 2, the spinner stops and the next pull asks for 3 again. It still shows no toast.

The body read has the same hole. If the connection drops while the string is being read, the IOException leaves onResponse, and as far as I know OkHttp does not route that to onFailure. Treating it as a network failure is the honest reading, so it takes that path, including the existing toast. This is a small visible change, but a silent spinner is worse, and without it an early pull could be ignored indefinitely.

The entity field has no remaining purpose. The handler consults it only to see whether the latest page had rows before notifying in list mode, and an outdated reply could overwrite it in between. Message 2 is sent only for a page that has rows, so the check is redundant and the parsed object can stay local to the callback. Two other screens start this one with a bundle, and what they pass is unaffected. The Toast helper now gets called from the main thread, which is probably fine but deserves a quick check.

Tests should control the order of replies. The most important case holds back a category reply until after a search reply and expects the search rows to remain. Others should cover a late load-more after a refresh, a late failure that must show no toast and leave page alone, and a pull during a pending search that sends nothing. A non-JSON reply to page 3 should leave page at 2 with the spinner stopped. Ordinary paging with nothing overlapping should append as it does now.

@@ -2,7 +2,8 @@
  * Shows the products of one category, or the results of a title search, loaded page by page from
  * the aggregation endpoint. requestData builds the query from the shared fields title, id and page
  * and sends it with OkHttp. The callback runs off the main thread, parses the reply and posts
- * message 1 (new first page), 2 (appended page) or 3 (nothing to show) to the handler. The handler
+ * message 1 (new first page), 2 (appended page), 3 (nothing to show) or 4 (failure) to the handler.
+ * The handler drops replies that a newer first-page request has made obsolete. For the others it
  * puts a two-column grid on the RecyclerView for category browsing or a linear list for a title
  * search, then attaches or refreshes the adapter. Pull-to-refresh, load-more and the search button
  * only reset title, id, page and flag before calling requestData again.
@@ -57,9 +58,14 @@
      */
     private String id;
     /**
-     * Reply parsed most recently. In list mode the handler reads it again for message 2.
-     */
-    private ProductEntity entity;
+     * Raised by every first-page request. A load-more shares the number of the rows it extends, so
+     * a reply carrying an older number is obsolete.
+     */
+    private int listingNumber = 0;
+    /**
+     * True from sending a first-page request until its reply or failure is handled.
+     */
+    private boolean firstPagePending = false;
     /**
      * Rows behind whichever adapter is attached. A first page replaces this field, so the handler
      * must build a new adapter on it. Appending keeps the same object.
@@ -132,7 +138,7 @@
                 finish();
             }
         });
-        // Load-more stays off until a non-empty page arrives; the callback turns it back on.
+        // Load-more stays off until a full first page arrives; the handler turns it back on.
         binding.refresh.setLoadMore(false);
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -152,7 +158,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // page is raised before the request. The callback steps it back if this load-more
+                // Without a first page there is nothing to extend yet. The pending reply stops
+                // this spinner as well.
+                if (firstPagePending) {
+                    return;
+                }
+                // page is raised before the request. The handler steps it back if this load-more
                 // fails.
                 flag = true;
                 page++;
@@ -200,23 +211,46 @@
 
     /**
      * Created without a Looper on the activity's thread, so all adapter and view changes run on
-     * the main thread. Any code other than 1 or 2, such as 3, only resets the layout and stops the
-     * spinners.
+     * the main thread. arg1 is the listingNumber the request was sent under. Codes 3 and 4 leave
+     * the rows and the adapter alone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 2 carries the appended page.
-            if (msg.what == 2) {
+            // Obsolete reply: the newer first page is still to come or already shown.
+            if (msg.arg1 != listingNumber) {
+                return;
+            }
+            firstPagePending = false;
+            if (msg.what == 1) {
+                list = (List<ProductEntity.ListBean.ProductListBean>) msg.obj;
+                // A first page with fewer than 10 rows, e.g. 7, turns load-more off.
+                binding.refresh.setLoadMore(list.size() >= 10);
+                // Only a title search sends an empty first page as message 1.
+                if (list.size() == 0) {
+                    Toast("暂无搜索结果！");
+                }
+            } else if (msg.what == 2) {
                 list.addAll((List<ProductEntity.ListBean.ProductListBean>) msg.obj);
+                binding.refresh.setLoadMore(true);
+            } else if (msg.what == 3) {
+                binding.refresh.setLoadMore(false);
+            } else {
+                // A failed load-more steps the page back. obj is the text to show, or null.
+                if (flag) {
+                    page--;
+                }
+                if (msg.obj != null) {
+                    Toast((String) msg.obj);
+                }
             }
 
             // In grid mode a message 3 also sets a fresh grid manager.
             if (!istitleSearch) {
                 initStyleGirdNum2();
                 if (msg.what == 1) {
-                    // A new adapter is required because the callback replaced the list field.
+                    // A new adapter is required because the list field was replaced above.
                     gridAdapter = new SecondaryClassifyGridAdapter(context, list);
                     binding.rvProduct.setAdapter(gridAdapter);
                     gridAdapter.notifyDataSetChanged();
@@ -233,11 +267,8 @@
                     adapter.notifyDataSetChanged();
                     initListItemClick();
                 } else if (msg.what == 2) {
-                    // Skips the notify when the page just parsed held no rows.
-                    if (entity.getList().getProduct_list().size() > 0) {
-                        adapter.notifyDataSetChanged();
-                        initListItemClick();
-                    }
+                    adapter.notifyDataSetChanged();
+                    initListItemClick();
                 }
             }
             // Both are stopped because either a refresh or a load-more may be running.
@@ -255,12 +286,27 @@
         url += "&title=" + title + "&cid=" + id + "&page=" + page;
 
         Call call = getHttpCall(url);
+        if (!flag) {
+            listingNumber++;
+            firstPagePending = true;
+        }
+        // Fixed at sending time, because the fields may describe a newer request when the reply
+        // arrives. The callback changes no field itself; the handler does that on the main thread.
+        final int sentListing = listingNumber;
+        final boolean append = flag;
+        final boolean search = !title.equals("");
         call.enqueue(new Callback() {
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read once, as a string.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(response.request(), e);
+                    return;
+                }
                 Log(result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -268,64 +314,34 @@
                     int mIntCode = object.optInt("code");
 
                     if (mIntCode == 40000) {
-                        entity = JSON.parseObject(result, ProductEntity.class);
-
-                        // An empty first page with a search title replaces the list with the empty
-                        // one and shows "no results"; an empty load-more page, or one without a
-                        // title, keeps what is shown and just stops the spinners.
-                        if (entity.getList().getProduct_list().size() == 0) {
-                            binding.refresh.setLoadMore(false);
+                        ProductEntity entity = JSON.parseObject(result, ProductEntity.class);
+                        List<ProductEntity.ListBean.ProductListBean> rows = entity.getList().getProduct_list();
+                        int what;
+                        if (rows.size() == 0) {
                             // 此为没有数据的情况代码
-                            if (!title.equals("") && !flag) {
-                                Toast("暂无搜索结果！");
-                                list = entity.getList().getProduct_list();
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(3);
-                            }
+                            // An empty first page of a title search replaces the rows; any other
+                            // empty page keeps what is shown.
+                            what = search && !append ? 1 : 3;
                         } else {
-                            binding.refresh.setLoadMore(true);
-                            // When appending, the list object is kept so existing adapters see the
-                            // new rows, which message 2 adds on the main thread; on a first page the
-                            // field is replaced and message 1 builds a new adapter on it.
-                            if (flag) {
-                                handler.obtainMessage(2, entity.getList().getProduct_list()).sendToTarget();
-                            } else {
-                                list = entity.getList().getProduct_list();
-                                // A first page with fewer than 10 rows, e.g. 7, turns load-more
-                                // off.
-                                if (list.size() < 10) {
-                                    binding.refresh.setLoadMore(false);
-                                }
-                                handler.sendEmptyMessage(1);
-                            }
+                            what = append ? 2 : 1;
                         }
+                        handler.obtainMessage(what, sentListing, 0, rows).sendToTarget();
                     } else {
-                        // On any code other than 40000 message 3 stops the spinners, and a
-                        // load-more steps the page back.
-                        if (flag) {
-                            page--;
-                        }
-                        Toast(object.optString("hint"));
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(4, sentListing, 0, object.optString("hint")).sendToTarget();
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only printed. No handler message is sent.
+                    // A reply that is not JSON is printed and ends the request without a toast.
                     e.printStackTrace();
+                    handler.obtainMessage(4, sentListing, 0, null).sendToTarget();
                 }
 
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure gets the same handling as a non-40000 code: roll back a
-                // load-more page, show a toast, then send message 3.
-                if (flag) {
-                    page--;
-                }
-                Toast("网络错误");
-                handler.sendEmptyMessage(3);
+                // A network failure gets the same handling as a non-40000 code.
+                handler.obtainMessage(4, sentListing, 0, "网络错误").sendToTarget();
             }
         });
     }
